The bank card picker popup can only ever show what it was built with. Its header is fixed to "选择到账银行卡", and the account list is loaded once when the popup is created. When the add button sends the user off to bind a new card, any kept instance goes stale, so callers have to build a fresh popup just to show one more row. Callers should be able to give the popup their own heading and refresh its account list after it exists. That way one instance can be reused, and the picker can be used wherever a bank card is chosen.

Right now everything the popup displays is settled inside initBankListWindow, which the constructor calls. The title comes from the private field `title`, which is initialised to "选择到账银行卡". That text goes into a local TextView, `mTv`, and nothing else ever writes that field. The account list is handed to a local `PopBankAdapter` through `replaceData(list)`. Once the constructor returns, both the TextView and the adapter are out of reach, because they only ever lived in local variables. No later call can change either of them.

That clashes with what the popup itself invites the user to do. The add button runs start(), which launches BindBankActivity from `mContext` and then dismisses the popup. When the user comes back with a newly bound card, any BanksPop a caller still holds shows the old accounts. As far as I know, the withdraw presenter builds a new BanksPop each time with the list and `getView().getAct()`, sets a listener, and calls `show(v)`. Today that is the only way to get fresh rows. It works, but it re-inflates the layout and rewires every listener just to change the data. And a caller that does not want the withdraw-specific heading has no option at all.

Both missing pieces come from the same cause: the widgets that hold the displayed state are thrown away. So the fix is to keep them. I am promoting the title TextView and the adapter to fields, `mTvTitle` and `mAdapter`, assigned in initBankListWindow where the locals are created today. The constructor still calls initBankListWindow before setPopupWindow, so both fields are set before any public method can run.

On top of those fields I am adding three small public methods. setTitle(String) replaces the heading. getTitle() returns the current one. setData(List) replaces the accounts. I am also adding a three-argument constructor that takes the title up front. It delegates to the existing two-argument constructor and then calls setTitle, so the inflation order the constructor's comment warns about stays exactly as it is. The two-argument constructor is untouched, so the presenter's `new BanksPop(list, getView().getAct())` keeps compiling and behaves the same.

I considered other ways to do this. One is to make `title` a constructor parameter only and leave the list immutable. That covers the heading but not the stale-list problem, which is the one the add button actually causes. Another is to re-run initBankListWindow from a public refresh method. That would inflate a second view that setContentView never sees, unless setPopupWindow ran again as well, and it would reset window settings for no reason. Updating the existing adapter in place is the smallest change that is also correct. `replaceData` is already how the file fills the adapter, so setData just reuses it.

setTitle ignores a null or empty title, using TextUtils.isEmpty, and in that case the current heading stays. The header sits at the top of a full-screen popup, and a blank one would look broken. This also lets the three-argument constructor accept null and fall back to the default, so a caller can pass through an optional title without checking it. When the title is accepted, the method updates both the field and the TextView, so getTitle always matches what is shown. TextUtils is part of the platform and needs an import, which I am adding next to the other android imports.

Here is the title behaviour with concrete values. Today, constructing with any list always shows "选择到账银行卡". After the change, `new BanksPop(list, ctx)` still shows "选择到账银行卡". `new BanksPop(list, ctx, "选择银行卡")` shows "选择银行卡", and getTitle returns it. Calling `setTitle("")` on that instance keeps "选择银行卡" and does not blank the header.

For the list, suppose a popup is built with two accounts, A and B. Today it shows two rows whatever happens later, and tapping position 1 hands B to the listener. With the new lines, a caller that keeps the instance can call `setData` with A, B and C after the user binds C. The popup then shows three rows, and tapping position 2 passes C to `listener.onClick`. That works because the item click handler resolves the row through `quickAdapter.getItem(position)` at tap time. It reads the adapter's current data, not the list the constructor received, so no extra wiring is needed for taps to follow the refreshed data.

setData works whether or not the popup is currently showing. Updating while it is hidden is the normal case, between dismiss and the next show. Updating while visible should also just refresh the RecyclerView, since replaceData probably notifies the adapter itself. I am not guarding against a null list in setData. The constructor already passes its list straight to replaceData, and setData keeps the same contract, so a null there behaves exactly as a null passed to the constructor does today.

Four comments need to follow the change. The file header says what the popup does and how it is built, so it gets a sentence saying the title and list can be changed after construction. The `title` field gets a note that it is only the default. The doc on show() gets a line saying the same instance may be shown again after dismissal, with setTitle and setData used in between. The comment on start() stays true, because the popup still closes before the bind screen is used.

Nothing else in the file changes. setPopupWindow still installs `view` with MATCH_PARENT on both sides, a transparent background, outside touch and the same animation style. The close icon still just dismisses. The listener is still read when a row is tapped, so the existing comment about calling setListener before the first tap stays accurate, and it gains a line saying the item is looked up at tap time too. The only renamed identifiers are the locals `mTv` and `adapter`, which nothing outside the method could see.

A test should pin down a few things. A popup built with the two-argument constructor shows "选择到账银行卡". The three-argument constructor with a non-empty title shows that title. A null or empty title, whether passed to the constructor or to setTitle, leaves the previous heading in place, and getTitle agrees with the TextView afterwards. For the list, after setData with a longer list the adapter's item count matches the new list, and a tap on the last position passes that new last item to the registered listener.

@@ -3,7 +3,9 @@
  * given in a RecyclerView. Tapping a row hands that account to the registered
  * OnListViewClickListener. The add button opens BindBankActivity and then closes the popup, and
  * the close icon just dismisses it. The constructor first inflates and wires the layout, then
- * applies the window settings, and callers open it with show().
+ * applies the window settings, and callers open it with show(). The title and the account list
+ * can both be changed after construction, so one instance can be kept and shown again once the
+ * user has bound a new card.
  */
 package com.brilelin.atakeoff.ui.popupwindow;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,13 @@
 public class BanksPop extends PopupWindow implements View.OnClickListener{
 
     private OnListViewClickListener listener;
+    // Default title, used unless a caller supplies its own.
     private String title = "选择到账银行卡";
     private Context mContext;
     private View view;
+    // Kept so the title and the list can be updated after the layout has been inflated.
+    private TextView mTvTitle;
+    private PopBankAdapter mAdapter;
 
     public OnListViewClickListener getListener() {
         return listener;
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the given title instead of the default one.
+     * A null or empty title keeps the default.
+     */
+    public BanksPop(List<WithdrawEntity.DataBean.AccountListBean> list, Context context, String title) {
+        this(list, context);
+        setTitle(title);
+    }
+
+    /**
      * 初始化银行卡列表的PopupWindow界面
      */
     private void initBankListWindow(List<WithdrawEntity.DataBean.AccountListBean> list) {
@@ -64,17 +80,18 @@
         view.findViewById(R.id.iv_close_promotion).setOnClickListener(v -> this.dismiss());
         view.findViewById(R.id.tv_add).setOnClickListener(v -> start());
 
-        TextView mTv = view.findViewById(R.id.tv_title);
-        mTv.setText(title);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
 
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        PopBankAdapter adapter = new PopBankAdapter();
-        rv.setAdapter(adapter);
-        adapter.replaceData(list);
+        mAdapter = new PopBankAdapter();
+        rv.setAdapter(mAdapter);
+        mAdapter.replaceData(list);
         // The listener is read when a row is tapped, not when it is registered, so setListener may
-        // be called after construction but must be called before the first tap.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+        // be called after construction but must be called before the first tap. The item is also
+        // looked up at tap time, so rows follow whatever setData last put in the adapter.
+        mAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             WithdrawEntity.DataBean.AccountListBean item = (WithdrawEntity.DataBean.AccountListBean) quickAdapter.getItem(position);
             listener.onClick(item);
         });
@@ -88,6 +105,30 @@
     private void start() {
         mContext.startActivity(new Intent(mContext,BindBankActivity.class));
         dismiss();
+    }
+
+    /**
+     * Replaces the title shown at the top of the popup. A null or empty title is ignored and the
+     * current one stays, so the header is never left blank.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the accounts in the list, for example after the user has bound a new card. Works
+     * whether or not the popup is showing; row taps afterwards report items from the new list.
+     */
+    public void setData(List<WithdrawEntity.DataBean.AccountListBean> list) {
+        mAdapter.replaceData(list);
     }
 
     @SuppressLint("InlinedApi")
@@ -113,6 +154,8 @@
 
     /**
      * Uses the parent only to find its window, and places the popup at the bottom with no offset.
+     * The same instance may be shown again after it has been dismissed, with setTitle and setData
+     * used in between to refresh what it displays.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM,0,0);
